When the login or the status query fails after the user taps continue, the screen shows nothing. The button just flips back to its normal text, and a failed login is not even logged. The user cannot tell whether the tap did anything or what went wrong. Each failure should tell the user which step failed and why, and the user must still be able to retry.

Today both failure paths do the same two things on the UI thread: they enable continueButton again and set its text back to R.string.continue_caps. In performLogin the onFailure callback does nothing else. The error string it receives is dropped without a log line. In checkOpenDnsStatus the error is logged with "QUERYOPENDNSSTATUS onFailure " but never reaches the user. From the user's side, the button briefly reads "logging in" and then returns as though the tap was ignored. The user gets no hint whether the router refused the login or the status request failed afterwards. The only feedback this screen gives is the reconnect reminder toast, and that covers a different case: the wrong network.

I want one helper, used by both callbacks, that restores the button exactly as now and then shows a toast naming the failed step. It appends the reported error when there is one. The two failure blocks are already identical copies, so a shared method removes that copy instead of growing it. I considered separate toasts in each callback, but the button-restore code would still be duplicated and the two could drift apart. The toast goes into the existing reconnectToast field, using the same cancel-then-replace pattern as showReconnectToast. Repeated taps therefore replace one message instead of stacking reminder and failure toasts. I use Toast.LENGTH_LONG because the message may carry the error text, which takes longer to read than the short reminder.

The texts are plain strings, "Could not log in to the router" and "Could not read the router status", like the literal fallback name the screen already uses. A string resource would mean touching resource files outside this class. Both onFailure parameters become final so the runnables can pass error along. performLogin also gains a Logger.logDebug line with "authorize onFailure " so the login failure leaves a trace like the status query already does. The existing QUERYOPENDNSSTATUS log text stays as it is.

Edge cases: error may be null or blank. In that case the toast shows only the step text, without a dangling ": " or "null". Otherwise the error is trimmed before it is appended. The helper touches views, so it must only run on the UI thread. Both callers already call it from inside runOnUiThread. The success paths, the disabled/enabled decision and the OpenDNSEnabled cache write do not change.

Example: the login fails with error "timeout". Today the button becomes enabled with the continue text and nothing else happens. Afterwards the button is restored the same way and a toast reads "Could not log in to the router: timeout". If the status query fails with a null error, the toast reads just "Could not read the router status". A test should pin down the message for null, blank and non-blank errors. It should also check that the button is enabled again in both failure paths.

@@ -55,16 +55,34 @@
             }
 
             @Override
-            public void onFailure(String error) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        continueButton.setEnabled(true);
-                        continueButton.setText(R.string.continue_caps);
+            public void onFailure(final String error) {
+                Logger.logDebug(TAG, "authorize onFailure " + error);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreAfterFailure("Could not log in to the router", error);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Puts the continue button back so the user can try again and tells the user which step
+     * failed, with the reason the request reported when there is one. Must run on the UI thread.
+     */
+    private void restoreAfterFailure(String what, String error) {
+        continueButton.setEnabled(true);
+        continueButton.setText(R.string.continue_caps);
+
+        String message = what;
+        if (error != null && error.trim().length() > 0)
+            message = what + ": " + error.trim();
+
+        // share the reminder toast slot so failure and reminder toasts replace each other
+        if (reconnectToast != null) reconnectToast.cancel();
+        reconnectToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        reconnectToast.show();
     }
 
     private void showReconnectToast() {
@@ -115,14 +133,14 @@
             }
 
             @Override
-            public void onFailure(String error) {
-                // On failure the button is enabled again with its normal text so the user can retry.
+            public void onFailure(final String error) {
+                // On failure the button is enabled again with its normal text so the user can
+                // retry, and a toast says that the status query failed and why.
                 Logger.logDebug(TAG, "QUERYOPENDNSSTATUS onFailure " + error);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        continueButton.setEnabled(true);
-                        continueButton.setText(R.string.continue_caps);
+                        restoreAfterFailure("Could not read the router status", error);
                     }
                 });
             }
